The tap-by-text helper only ever reaches one view for a given text: the one the shared lookup returns. Pages like the weekly plan can show the same short text, such as a digit, in more than one spot, and a test cannot pick which one to press. Tests need a way to press a specific occurrence of a repeated text, counted in layout order, with a clear failure when there are too few.

Today `press(activity, text)` hands the decor view and the text to `find`, which comes from the shared test base, and then walks up the parents until it reaches a clickable view, which it clicks. Whatever `find` picks is the only view a test can hit with that text. That works for unique labels like habit names. It is weak for short texts that may repeat on one screen. The plan test presses "5" twice to set five days a week, and a page like that could plausibly show "5" in more than one place. A test has no way to say which occurrence it means.

I want an overload `press(activity, text, index)` that presses the index-th occurrence, counting from 0. I cannot rely on how `find` orders or matches its results, and I should not change it, because every test shares it. So the overload does its own depth-first walk over the view tree. A `TextView` matches when its text equals the given text exactly, which I check with `contentEquals` on the `CharSequence`. A view that is not `VISIBLE` is skipped along with its whole subtree, so the count only covers what is actually shown. The walk carries a one-element counter, `left`, that drops by one at each match, and it returns the view where the counter was zero. This way I need no list and no new `java.util` imports, only `ViewGroup` and `TextView`.

The climb to the nearest clickable ancestor and the "no clickable" assertion should be identical for both variants. I move them into a private `pressView`. The old `press` becomes a one-line call of `pressView` on the result of `find`, so its behaviour, its message and its return value stay exactly as they are, and `press(record, "成绩")` and `press(plan, "5")` still do what they do today. The new overload first asserts that a match exists, with the message "no " + text + " #" + index, so a wrong index fails clearly instead of producing a null. Only after that does it go through `pressView`.

Edge cases. A negative index never brings the counter to zero, so nothing matches and the assertion fails. An index equal to the number of matches fails the same way. A matching text inside a `GONE` container is not counted, because the walk does not descend into it. `TextView.getText` does not return null, so the comparison is safe.

Example: a screen shows two visible `TextView`s reading "5", one in a header and one in a clickable day row, in that layout order. `press(plan, "5", 1)` finds the second, climbs to the row and clicks it. `press(plan, "5", 2)` fails with "no 5 #2". `press(plan, "5")` keeps pressing whatever `find` returns, as before. A test using the overload should check that the chosen occurrence, and not the other one, changes the plan.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -68,7 +70,40 @@
 
     /** Presses the shown text's nearest clickable view (a list row, a tab). */
     static <T extends Activity> T press(T activity, String text) {
-        View v = find(activity.getWindow().getDecorView(), text);
+        return pressView(activity, find(activity.getWindow().getDecorView(), text), text);
+    }
+
+    /**
+     * Like press, for a text shown more than once: presses the nearest clickable view of the
+     * index-th (from 0) shown text view with exactly this text, in layout order.
+     */
+    static <T extends Activity> T press(T activity, String text, int index) {
+        View v = nth(activity.getWindow().getDecorView(), text, new int[] {index});
+        assertTrue("no " + text + " #" + index, v != null);
+        return pressView(activity, v, text);
+    }
+
+    /** The shown text view with exactly this text that left[0] such views precede. */
+    private static View nth(View v, String text, int[] left) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && left[0]-- == 0) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = nth(g.getChildAt(i), text, left);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static <T extends Activity> T pressView(T activity, View v, String text) {
         while (v != null && !v.isClickable()) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
